Once a combo macro layout has been stored, the key overlay always opens with those positions, and the user has no way back to the default arrangement. Someone who has dragged the skill keys into a poor spot has to move each one back by eye. Add a small control to the overlay that puts all keys back at the defaults for the current screen in one tap. The tap itself must store nothing: the reset arrangement is kept or dropped by the existing cancel and save buttons. Closing the overlay must also take the control away.

The overlay builds its keys in initViewData. When the stored JSON parses to a list, viewList becomes that list, and the default builder initView is not used on that path. In the catch branch, initView runs instead. The defaults are therefore only a fallback for missing or unreadable data, and nothing the user can do in the overlay asks for them.

A concrete case shows the gap. Suppose the stored list puts the first skill key at 300, 300 px, far from where it belongs. With the present lines, each show parses that list, assigns it to viewList and hands it to layoutRoot, so the key appears at 300, 300 again. The user can drag it, but can only estimate where the default was, and has to repeat that for every other misplaced key.

With the new lines the overlay still opens with the key at 300, 300, because the loading path does not change. A tap on the new control calls resetToDefault, which runs initView to replace viewList with freshly built defaults and then hands that list to the layout. If the stored data is unreadable instead, the catch branch has already called initView, so a tap before any dragging gives the same positions again. Both routes use one builder, so the fallback and the reset cannot drift apart.

initView reads resources.displayMetrics each time it runs. For that reason I call it at the moment of the tap and do not keep a copy of the defaults from when the overlay opened. If the display metrics change while the overlay is up, a reset then follows the current ones.

The call to setKeyViewList currently sits at the end of initViewData, where it cannot be reached without parsing the stored JSON again. I move it into bindKeys, which initViewData and resetToDefault both call. The 20 dp edge bound moves with it, so keys can be dragged within the same limits after a reset as before one.

Replacing viewList is safe only if the layout receives the new object as well. The layout rewrites centers in the list it was given, and that is how dragged positions reach the cancel and save handlers. If I replaced viewList and skipped the binding, the screen would still show the old keys while the handlers stored the defaults. Calling initView and bindKeys together in resetToDefault rules that out, and drags made after a reset land in the list that gets stored.

The tap deliberately writes nothing to storage. An accidental tap should not destroy a stored layout, and the overlay already has two buttons that decide what happens to the current positions. A reset arrangement goes through them exactly as a dragged one does. I prefer this to clearing the stored coordinates on the tap, which would take effect even if the user then backed out.

For the control itself I considered a long press on the cancel button, which needs no new view, but nobody would find it. Adding a child to the inflated layout is the other obvious route. However, layoutRoot manages its own key views and may clear its children when it gets a new list, which could remove the button too. A separate small window depends on neither the layout file nor the behaviour of that class. It uses the platform's revert icon, and a content description tells screen readers what it does.

The second window needs the same overlay type, pixel format and flags as the first. I do not want to copy that block, so createOverlayParams takes the width, height and gravity and fills in the rest. The full-screen window passes MATCH_PARENT twice and Gravity.CENTER, which are the values it sets today. FLAG_NOT_TOUCH_MODAL matters more for the small window, because touches outside its bounds must reach the keys beneath it.

The cutout mode stays in show and applies only to the full-screen window. The reset button sits in the middle of the start edge, which in landscape is a common place for a camera cutout. Leaving its window in the default cutout mode lets the system keep it clear of that area. At a density of 3 its 36 dp side should come to 108 px, so it takes little of the screen.

The button's window is added after the root, so it lies above the keys. A key dragged to the middle of the start edge can therefore be partly covered, and a touch on the covered part hits the button. I accept this because the button stays visible there, and a reset brings the key back out. I still have to check on a device that this spot does not collide with tvCancel or tvSave, whose positions come from the layout file.

dismiss now has two windows to remove. removeView throws for a view that is not attached, so each removal gets its own try block. With a single shared block, a failure on the reset button would skip the root and leave a full-screen window on top of everything. A second dismiss still does nothing visible, since both exceptions are ignored. FloatViewManagerService creates this class with itself as the context and calls show and dismiss, and neither signature changes, so it needs no adjustment.

One assumption needs checking: setKeyViewList now gets called while keys are already on screen. The binding is created once and reused, and initViewData runs on every show, so the layout probably already replaces its old keys when it receives a new list. If it only appended, a reset would leave duplicates, and that would have to be fixed in the layout class.

A test on a device or emulator should store a layout with one displaced key, open the overlay, tap the control, and check that every key is at its default center. It should then confirm that the stored JSON is unchanged until one of the two buttons stores the list, and that save after a reset stores the default centers. Another case should drag a key after the reset and save, to prove that the layout works on the new list. A last case should dismiss, show again and dismiss twice, checking that neither window stays behind and that nothing is thrown.

@@ -4,7 +4,9 @@
  * overlay and then initViewData fills KeyBoardMappingLayout with the KeyInfo list. That same list
  * object is handed to the layout, which rewrites an entry's center whenever a key is dropped, so
  * the cancel and save handlers persist the dragged positions. Both buttons remove the overlay
- * before running the caller's callback.
+ * before running the caller's callback. A small second window holds a button that puts the keys
+ * back at their default positions; nothing is stored by that until one of the two handlers
+ * stores the list.
  */
 package com.weltalia.module_configshare.combo
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.ImageView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.weltalia.library_base.common.toJson
@@ -39,6 +42,19 @@
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
 
+    /**
+     * Sits in a window of its own, so it does not depend on how the key layout manages its
+     * children.
+     */
+    private val resetView: ImageView by lazy {
+        ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_revert)
+            setBackgroundColor(0x66000000)
+            contentDescription = "恢复默认位置"
+            setOnClickListener { resetToDefault() }
+        }
+    }
+
     private val binding: ConfigComboMacroBinding by lazy {
         ConfigComboMacroBinding.inflate(LayoutInflater.from(context))
     }
@@ -50,25 +66,15 @@
         if (isShow) return
         isShow = true
 
-        val params = WindowManager.LayoutParams()
+        val params = createOverlayParams(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             params.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
-        // An application overlay window only attaches if the app holds the overlay permission;
-        // otherwise addView throws.
-        params.type =
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        params.format = PixelFormat.RGBA_8888
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.MATCH_PARENT
-        params.gravity = Gravity.CENTER
-        // The window never takes key focus; because it matches the parent size it still receives
-        // the touches on it.
-        params.flags =
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
 
         binding.apply {
             tvCancel.setOnClickListener {
@@ -98,14 +104,27 @@
 
         windowManager.addView(binding.root, params)
 
+        // Added after the root so that it lies above the keys. It keeps the default cutout mode,
+        // which lets the system hold it clear of a camera cutout on the start edge.
+        val resetSize = context.run { dpToPx(36).toInt() }
+        windowManager.addView(
+            resetView,
+            createOverlayParams(resetSize, resetSize, Gravity.START or Gravity.CENTER_VERTICAL)
+        )
+
         // Runs on every show, so reopening reloads the stored JSON and replaces viewList.
         initViewData()
     }
 
     fun dismiss() {
         isShow = false
-        // removeView throws if the root is not attached, for example on a second dismiss; that
-        // exception is ignored.
+        // removeView throws if the view is not attached, for example on a second dismiss; that
+        // exception is ignored. Each window has its own try, so a failure on one cannot leave the
+        // other on screen.
+        try {
+            windowManager.removeView(resetView)
+        } catch (e: Exception) {
+        }
         try {
             windowManager.removeView(binding.root)
         } catch (e: Exception) {
@@ -126,10 +145,46 @@
             } catch (e: Exception) {
                 initView()
             }
-
+        }
+
+        bindKeys()
+    }
+
+    /**
+     * Hands the current viewList to the layout; needed each time viewList is replaced.
+     */
+    private fun bindKeys() {
+        context?.apply {
             // The 20 dp bound keeps each dragged key that far from every edge of the layout.
             binding.layoutRoot.setKeyViewList(viewList, dpToPx(20))
         }
+    }
+
+    /**
+     * Replaces viewList with the default keys for the current screen and shows them. Nothing is
+     * stored here; cancel and save treat the new list like a dragged one.
+     */
+    private fun resetToDefault() {
+        initView()
+        bindKeys()
+    }
+
+    private fun createOverlayParams(width: Int, height: Int, gravity: Int): WindowManager.LayoutParams {
+        val params = WindowManager.LayoutParams(
+            width,
+            height,
+            // An application overlay window only attaches if the app holds the overlay permission;
+            // otherwise addView throws.
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+            // The window never takes key focus. It receives the touches inside its bounds, and
+            // touches outside them go to the window below.
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+            PixelFormat.RGBA_8888
+        )
+        params.gravity = gravity
+        return params
     }
 
     private fun initView() {
